Once showDisliked has run after a playlist load, the presenter can never load a playlist again. A later showLikeError does nothing that the user can see: the view gets neither the playlist nor an error, so the screen simply stays as it was. showDisliked should cancel the loads that are running at that moment and nothing more, so that the next showLikeError works as it does on a fresh presenter. A cancelled load must still stay cancelled as a whole, including its next-playlists request, even when the cancel comes from inside the view's onItemAdded.

showDisliked checks subscriptions.hasSubscriptions() and then calls subscriptions.unsubscribe(). In RxJava that call does two things: it cancels everything the SubscriptionList holds, and it closes the list for good. The comment above the call already says so. The presenter only wants the first effect, because showLikeError and loadPlaylistDetails keep adding their requests to that same list for as long as the presenter lives.

Take showLikeError("A"), then showDisliked(), then showLikeError("B"). Under the present lines the first load puts a subscription into the list, and showDisliked finds it there even if A has already finished, because a SubscriptionList does not drop finished entries by itself. The list is closed, so the subscription for B is unsubscribed as soon as it is added. The view then gets neither onItemAdded for B nor the no-connection message. This silence is the worst part, because nothing tells the user or the view that the load was dropped. If showDisliked runs before any load, the list is empty and stays open, so the fault depends on the order of calls and is easy to miss.

The obvious remedy is SubscriptionList.clear(), which cancels the entries and leaves the list open. With it, the subscription for B stays active, and its result or its error reaches the view. The alternative is to make subscriptions a var and replace it with a new list after each cancel. That would silently detach the presenter from a list handed in through the constructor, so I prefer to keep the one list and clear it. The presenter is constructed elsewhere with only the view and the interactor, so that call is unaffected.

clear() alone would open a smaller hole, though. A load consists of two requests, and the second one starts from the first one's success callback, right after view.onItemAdded(it). If the view reacts to onItemAdded by calling showDisliked, the callback still runs to its end and calls loadPlaylistDetails. Today the closed list catches that second request. With only clear() the list would be open again, so the next-playlists request would run to completion and reach the view through onItemRemoved or onError after the cancel.

So I give each load its own SubscriptionList, named load, and add that to subscriptions. Both requests of the load go into it. When showDisliked clears subscriptions, load is unsubscribed, and here the permanent closing is exactly right, because a cancelled load must never resume. Before the second request I also check load.isUnsubscribed, so that no getNext call is made at all for a cancelled load. For a view that cancels inside onItemAdded for A, the details request is skipped, while a following showLikeError("B") gets a fresh list and runs normally.

I considered a boolean flag such as "cancelled" on the presenter instead. It would have to be reset by the next load, and then a callback from A could mistake B's state for its own. A list per load ties the state to the load it belongs to, and it uses a type the class already works with.

Some behaviour stays deliberately as it is. Two loads started without a cancel between them still both deliver, because a new load does not cancel the previous one. showDisliked still ends with view.onStart(), whether or not anything was cancelled. Favorite and unfavorite requests remain outside subscriptions, so a cancel still does not touch them. Finished loads stay in the list until the next showDisliked, just as finished subscriptions do now. The header comment has to describe the per-load list and the ability to load again, and the comment in showDisliked has to explain why clear() is used.

A test should replace the RxJava schedulers with immediate or test ones and use a fake repository and view. It should load A, call showDisliked, load B, and expect onItemAdded for B. A second case should cancel while A is pending and expect no further callback for A. A third should call showDisliked from within onItemAdded and expect that getNext is never called.

@@ -2,10 +2,11 @@
  * Presenter that connects MusicRepository calls to an ItemCallback view: it loads a playlist and
  * then its next playlists, sends favorite and unfavorite requests, and shuts down the shared
  * PlayerController. Each request reads the profile and device ids from PlayerController.instance,
- * runs on Schedulers.io and delivers on the Android main thread. Only the playlist and
- * next-playlist requests are added to subscriptions, so showDisliked cancels only those. Favorite
- * and unfavorite results go to the no-op RemovePlaylistAction and AddPlaylistAction, and only
- * their errors reach the view.
+ * runs on Schedulers.io and delivers on the Android main thread. The playlist and next-playlist
+ * requests of one load share a SubscriptionList of their own, which is held in subscriptions.
+ * showDisliked cancels the loads held there and nothing else, and the presenter can load again
+ * afterwards. Favorite and unfavorite results go to the no-op RemovePlaylistAction and
+ * AddPlaylistAction, and only their errors reach the view.
  */
 package br.com.prisavex.music.enummaps
 
@@ -26,32 +27,41 @@
 
     override fun showDisliked() {
         if (subscriptions.hasSubscriptions()) {
-            // Unlike clear, unsubscribe leaves the SubscriptionList closed, and RxJava then
-            // unsubscribes anything added to it later straight away.
-            subscriptions.unsubscribe()
+            // clear cancels the loads but, unlike unsubscribe, leaves the SubscriptionList open.
+            // After unsubscribe, RxJava would cancel every later load as soon as it is added.
+            subscriptions.clear()
         }
 
         view.onStart()
     }
 
     override fun showLikeError(identifier: String) {
+        // Each load has its own list. Once showDisliked has cancelled the load, this list stays
+        // closed, while subscriptions remains open for the next load.
+        val load = SubscriptionList()
+        subscriptions.add(load)
+
         // If the response has no playlist, no view callback runs. Any error shows the fixed
         // no-connection message.
-        subscriptions.add(interactor.getPlaylist(identifier, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
+        load.add(interactor.getPlaylist(identifier, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.playlist?.let {
                     view.onItemAdded(it)
                     // The details load starts only after onItemAdded has received the same
-                    // Playlist instance.
-                    loadPlaylistDetails(it)
+                    // Playlist instance. The view may call showDisliked from onItemAdded, and
+                    // then the details are not requested.
+                    if (!load.isUnsubscribed) {
+                        loadPlaylistDetails(it, load)
+                    }
                 }
             }, { view.onError("Opa! Parece que você está sem conexão.") }))
     }
 
-    private fun loadPlaylistDetails(playlist: Playlist) {
-        subscriptions.add(interactor.getNext(playlist.identifier)
+    private fun loadPlaylistDetails(playlist: Playlist, load: SubscriptionList) {
+        // Joins the list of the playlist request, so that one cancel covers both requests.
+        load.add(interactor.getNext(playlist.identifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
